The online ranking board can hang on its spinner forever. Once the score is submitted or the ranking is requested, the screen waits until the reply state turns nonzero. If no reply arrives, nothing is resent and the board never appears. Only the back button still works.

A short ranking is also fragile: the top-three score pass reads three entries no matter how many came back. Each request should be retried a few times. If the ranking still cannot be fetched, the player should see an empty board with a notice instead of an endless spinner or a crash.

Today the fetch sequence in `draw` is a five-step phase machine. Phase 0 calls `submitScore` and moves to phase 1. Phase 1 adds the frame delta to `stateTimer` and advances only when `stateTimer >= QUESTION_TIME` and `getSubmitState() != 0`. Phases 2 and 3 do the same for `requestRanking` and `getRankingState()`. Phase 4 builds the board and sets `introPending` to false. No branch handles a state that stays 0. A lost request, a dropped connection or a silent server therefore leaves `introPending` true for good. The spinner keeps turning 5 degrees a frame and the board is never built.

The cause is plain. The only exit from phases 1 and 3 is a reply. The timer is used as a minimum wait and never as a maximum. For example, suppose the submit state stays 0. At 60 frames a second `stateTimer` passes 1.5 after about 90 frames. The condition is still false because the state is 0. It stays false on every later frame, so the machine never leaves phase 1.

I want each waiting phase to also have an upper bound. I'll add a `FETCH_TIMEOUT` of 10 seconds and a `MAX_ATTEMPTS` of 3, next to `QUESTION_TIME`, plus an `attempts` counter. When the reply condition fails and `stateTimer` has reached the timeout, the machine goes back one phase to resend. When every attempt is used, it gives up on that step.

For the submit this time needs its own restart. Today `stateTimer` starts from the constructor's 0 and phase 0 never touches it. A resend from phase 0 would then see a timer already past 10 seconds and time out on the next frame. So phase 0 resets `stateTimer` before sending, the way phase 2 already does. On the first attempt this changes nothing, because the constructor also leaves it at 0. The comment in phase 1 about counting up from the constructor's 0 becomes false, so I'll reword it to keep only the 1.5 s minimum.

Giving up differs between the two steps. A failed submit should not hide the ranking, since the player may still want to see other scores. After the third unanswered submit, the machine resets `attempts` and goes on to phase 2, just as a successful submit does.

A failed ranking has nothing to show. I'll set a new `fetchFailed` flag and still go to phase 4, so the rest of the class keeps its assumption. That assumption is that `board` and `stage` exist once `introPending` is false. The branch that calls `board.setScreenY` and `stage.draw` would throw if I left `board` null. Building an empty board is therefore safer than inventing a separate failure state that every draw path would have to check.

I considered keeping the spinner up and showing a message in `draw` itself. But the strings in this class are drawn only inside `drawRows`, under batch mode with the name font set. Drawing text from `draw` outside that pattern would be guesswork about the canvas state. So the notice lives in `drawRows`.

In phase 4, `rowCount` becomes `fetchFailed ? 0 : GCanvas.iap.getRankCount()`. No stale names or scores are read after a failure. The content height normally stays `rowCount * 112`. On failure I give it one row, 112 px, so the notice has room.

In `drawRows`, when `fetchFailed` is set, I draw one row backdrop with frame 1 at `j + 50`. I then draw the text "Ranking unavailable" at `i + 145, j + 50 - 5` with anchor 36, the spot where the first name would sit. It uses the same `drawString` call already used for names. I expect the panel to call `drawRows` even for such a short content, but that should still be checked on a device.

The second weakness is in `drawRows`. The first-three score pass is hard-wired to `l < 3`, while every other pass is bounded by `rowCount`. The existing comment says outright that it always reads the first three scores. With two entries, `getScores()[2]` is read. If the score array is sized to the real count, as seems likely, that throws. With zero entries, which is now the failure case, it would read index 0 of an empty array.

Bounding that loop by `Math.min(3, rowCount)` makes it agree with the other loops. For the full case of 50 rows it still draws indices 0, 1 and 2 with sheet 5. The later loop from index 3 with sheet 6 is unchanged. For two rows, the new loop reads indices 0 and 1 only, and the later loop does not run because 3 is not below 2. I'll reword the comment above it to say "up to the first three".

Other edge cases follow from the counters. `attempts` is reset to 0 on every success and on every give-up, so the ranking step always gets its own three tries. Phase 4 still resets `phase` to 0 and nothing sets `introPending` back to true, so a failed board stays failed for this scene instance. The back button is drawn and placed on every frame regardless of `introPending`, so the player can always leave while retries run.

Before this change, a ranking fetch that never answers meant a spinner forever. After it, the ranking step sends three times, each followed by a 10-second wait. The submit step does the same first, when it also gets no answer.

The class header describes the wait as lasting until the state is nonzero. It needs a sentence about the timeout, the resends and the empty fallback board.

Nothing a caller uses changes shape. The constructor signature, `begin`, `fadeOutAndExit`, the public `board` and the static `rowCount` all stay. The constructor only initialises the two new private fields. `rowCount` is still replaced in phase 4. It can now become 0 after a failure, where before it would never have been reached. The existing test that reads `GameLevelScene.rowCount` only touches the static field and is unaffected.

A test should pin down three things. First, with the submit and ranking states held at 0, the machine eventually reaches the board with `rowCount` 0 rather than staying in phase 1 or 3. Second, a reply arriving before the timeout still takes the normal path, with no extra sends. Third, `drawRows` with `rowCount` set to 1 or 2 reads no score index at or beyond `rowCount`. Driving `draw` needs the canvas and graphics delta, which are probably awkward to stub. So the `drawRows` bound may be the easier part to cover first, with a fake `iap` returning short arrays.

@@ -2,7 +2,9 @@
  * Shows an online ranking board. On its first frames, draw shows a spinner and steps a phase
  * machine. It submits the player's high score and waits at least QUESTION_TIME seconds until the
  * submit state is nonzero. It then requests the ranking, waits the same way, and builds a scroll
- * panel on its own Stage sized to the fetched row count. After that, draw positions and draws the
+ * panel on its own Stage sized to the fetched row count. A step with no reply within FETCH_TIMEOUT
+ * seconds is sent again, up to MAX_ATTEMPTS times; a lost submit still goes on to the ranking, and
+ * a lost ranking builds an empty board with a notice. After that, draw positions and draws the
  * panel, which calls back into drawRows, drawSeparator and drawTitle as its ScrollListener. The
  * back button leads to fadeOutAndExit, which slides the scene away and then switches state
  * according to fromMenu.
@@ -54,7 +56,23 @@
 
     // ---- State ----
     private static final float QUESTION_TIME = 1.5f;
+    /**
+     * Longest wait for one reply, in seconds, before that step is sent again.
+     */
+    private static final float FETCH_TIMEOUT = 10.0f;
+    /**
+     * How many times the submit and the ranking request are each sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private float stateTimer;
+    /**
+     * Sends made so far for the current step; reset when a step succeeds or gives up.
+     */
+    private int attempts;
+    /**
+     * True when the ranking could not be fetched; the board is then built empty with a notice.
+     */
+    private boolean fetchFailed;
     /**
      * Step of the fetch sequence in draw, from 0 to 4, reset to 0 after the board is built.
      */
@@ -82,6 +100,8 @@
         phase = 0;
         introPending = true;
         stateTimer = 0.0f;
+        attempts = 0;
+        fetchFailed = false;
     }
 
     public final void begin() {
@@ -130,34 +150,56 @@
             spinAngle %= 360;
             switch (phase) {
                 case 0 -> {
+                    // Each send gets its own wait, so the timer restarts here.
+                    stateTimer = 0.0f;
                     GCanvas.iap.submitScore(GameMain.userName, GameMain.getHighScore());
+                    attempts++;
                     phase = 1;
                 }
                 case 1 -> {
                     stateTimer += Gdx.graphics.getDeltaTime();
-                    // stateTimer counts up from the constructor's 0, so the submit wait lasts at
-                    // least 1.5 s even if the reply comes sooner.
+                    // The submit wait lasts at least 1.5 s even if the reply comes sooner.
                     if ((stateTimer >= QUESTION_TIME) && (GCanvas.iap.getSubmitState() != 0)) {
+                        attempts = 0;
                         phase = 2;
+                    } else if (stateTimer >= FETCH_TIMEOUT) {
+                        // No reply in time: send the score again, or go on to the ranking once
+                        // every attempt is used, so a lost submit does not hide the board.
+                        if (attempts < MAX_ATTEMPTS) {
+                            phase = 0;
+                        } else {
+                            attempts = 0;
+                            phase = 2;
+                        }
                     }
                 }
                 case 2 -> {
                     // Reset so the ranking wait also lasts at least 1.5 s.
                     stateTimer = 0.0f;
                     GCanvas.iap.requestRanking();
+                    attempts++;
                     phase = 3;
                 }
                 case 3 -> {
                     stateTimer += Gdx.graphics.getDeltaTime();
                     if ((stateTimer >= QUESTION_TIME) && (GCanvas.iap.getRankingState() != 0)) {
+                        attempts = 0;
                         phase = 4;
+                    } else if (stateTimer >= FETCH_TIMEOUT) {
+                        if (attempts < MAX_ATTEMPTS) {
+                            phase = 2;
+                        } else {
+                            // Give up and build an empty board that tells the player why.
+                            attempts = 0;
+                            fetchFailed = true;
+                            phase = 4;
+                        }
                     }
                 }
                 case 4 -> {
-                    // rowCount is static and is replaced by the fetched count. drawRows reads
-                    // names and scores up to index rowCount - 1, and always reads the first three
-                    // scores.
-                    rowCount = GCanvas.iap.getRankCount();
+                    // rowCount is static and is replaced by the fetched count, or by 0 when the
+                    // fetch failed. drawRows reads names and scores up to index rowCount - 1.
+                    rowCount = fetchFailed ? 0 : GCanvas.iap.getRankCount();
                     if (stage == null) {
                         stage = new Stage(new StretchViewport(480f, 854f), GCanvas.sceneRoot.batch);
                     }
@@ -168,8 +210,8 @@
                     listener = this;
                     board = ScrollPanel.create(boardPadding, boardX, 420, boardY, stage, listener);
                     // Each row takes 112 px, the same stride drawRows uses, so 50 rows give
-                    // 5600.
-                    int k1 = rowCount * 112;
+                    // 5600. A failed fetch keeps one row of room for the notice.
+                    int k1 = (fetchFailed ? 1 : rowCount) * 112;
                     board.setContentHeight(k1);
                     board.prepareLayout();
                     board.refreshLayout();
@@ -193,6 +235,10 @@
         for (int l = 0; l < rowCount; l++) {
             GCanvas.sceneRoot.drawImage(Assets.feverTexture.select(1), i, j + 50 + l * 112, 6);
         }
+        if (fetchFailed) {
+            // One backdrop for the notice row.
+            GCanvas.sceneRoot.drawImage(Assets.feverTexture.select(1), i, j + 50, 6);
+        }
         GCanvas.sceneRoot.batch.end();
         GCanvas.sceneRoot.setBatchMode(false);
         GCanvas.sceneRoot.setBatchMode(true);
@@ -223,12 +269,16 @@
         for (int l = 0; l < rowCount; l++) {
             GCanvas.sceneRoot.drawString(GCanvas.iap.getNames()[l], i + 145, j + 50 + l * 112 - 5, 36);
         }
-        GCanvas.sceneRoot.batch.end();
-        GCanvas.sceneRoot.setBatchMode(false);
-        GCanvas.sceneRoot.setBatchMode(true);
-        GCanvas.sceneRoot.batch.begin();
-        // The first three scores use score sheet 5.
-        for (int l = 0; l < 3; l++) {
+        if (fetchFailed) {
+            // Drawn where the first name would sit.
+            GCanvas.sceneRoot.drawString("Ranking unavailable", i + 145, j + 50 - 5, 36);
+        }
+        GCanvas.sceneRoot.batch.end();
+        GCanvas.sceneRoot.setBatchMode(false);
+        GCanvas.sceneRoot.setBatchMode(true);
+        GCanvas.sceneRoot.batch.begin();
+        // Up to the first three scores use score sheet 5; a shorter ranking reads only its own rows.
+        for (int l = 0; l < Math.min(3, rowCount); l++) {
             GCanvas.sceneRoot.drawNumber(null, 1.0F, Assets.feverTexture.select(5), GCanvas.iap.getScores()[l], i + 145, j + 50 + l * 112 + 2, 20, false, 10, -3);
         }
 
